The success events for turning two-step verification on, turning it off and changing the MFA e-mail only say that it worked. Nothing tells us how long people needed between seeing the code page and getting through it, so we cannot tell a smooth check from one where the user waited minutes for a code.

Please have those three success events also report roughly how long it took since their page was shown, as a coarse range that is easy to group in reports. Event names, callers and all other events should stay as they are.

Right now trackTurnOnSuccess, trackTurnOffSuccess and logEmailChanged each send the category and an action name, with no value attached. The matching showings, trackTurnOnPageShown, trackTurnOffPageShown and logScreenView, are equally bare. Both ends of each step are therefore logged, but the class never relates one to the other. Whether a person finishes in ten seconds or in six minutes, the success event is identical.

The class is the right place to join the two ends, because both calls already pass through it. The code page for turning MFA on or off reports its showing and its success here, and the page that verifies the new e-mail calls both logScreenView and logEmailChanged. If the tracker remembers when the page was shown, the activities need no new argument and no bookkeeping of their own, and the events gain the time as soon as this class does.

The alternative is to let each caller measure and pass a duration in. That would put the same clock handling into several activities and change the signatures they use. Deriving the time later from the raw event stream would depend on the reporting side being able to pair events per user, which I cannot assume. A small private PageTimer per step, held in a static field, fits a class whose methods are all static anyway.

I keep three separate timers instead of one shared one. Turning on, turning off and changing the e-mail are different steps, and with a single clock a showing of one page could supply the start for another step's success. With TURN_ON_TIMER, TURN_OFF_TIMER and EMAIL_TIMER each success can only be measured against its own page.

For the value I prefer a range to an exact number of seconds. Exact times would scatter over hundreds of distinct values and be awkward to group, while the question is only whether the step is quick or slow. The limits of 15, 30, 60, 120 and 300 seconds are a judgement call: fine at the short end, where a code arrives promptly, and coarse beyond that. The value goes in as a string under the key time_taken, the same kind of pair that already carries error_code in trackVerifyResult.

Take someone who opens the turn-on page and succeeds 42 seconds later. Under the present lines the result is trackTurnOnSuccess with no value. Under the new ones it is the same action with time_taken set to "30-60s". The lower end is inclusive and the upper end exclusive, so exactly 30 whole seconds also gives "30-60s", 29 gives "15-30s", and anything from 300 up gives "300s+".

A success may arrive with no known start, for instance when the process is killed while the user is reading the mail and the static state is gone. Inventing a zero would land such cases in the fastest range and flatter the figures. So logTimedSuccess checks isRunning first and, with no start, sends the plain event it sends today. Stopping the timer on success also means that a second success without a new showing carries no stale time.

Showing the page again restarts its clock, so the time always counts from the latest showing. That keeps an attempt abandoned an hour ago from spoiling the next one. The price is that a page which logs its showing every time it returns to the front would restart the clock when the user comes back from the mail app, and would then report too short a time. Where exactly the activities make that call still has to be checked; the comment on logTimedSuccess says "last shown" so that the meaning is clear either way. A failed turn-on attempt does not touch the clock, so wrong codes count towards the total, which is what we want to see.

For the clock I use System.nanoTime, because the wall clock can jump when the user or the network sets the time, and a jump would give negative or absurd spans. On Android nanoTime may stand still while the device is in deep sleep, so a phone left asleep between the two events can be under-reported. For a coarse range on a page the user is actively working through, I accept that rather than tie this class to the platform's own clock. The timers are not synchronised, since these calls probably all come from activities on the main thread.

What callers notice is limited: no signature changes, the action names and the category stay, and logEmailChanged still leaves the address out. The one visible difference is the additional value on three success events. Anyone reading the reports should know that older events lack it, and that new ones may lack it too when the start is unknown.

A test should pin the edges of timeRange, which is package-private so that it can be called directly: 0 and 14 give "0-15s", 15 gives "15-30s", 299 gives "120-300s" and 300 gives "300s+". If the analytics call can be observed in a test, two more cases are worth having: a success without a showing carries no value, and after one showing followed by two successes only the first carries time_taken.

@@ -4,6 +4,8 @@
 import app.analytics3.EventValuePair;
 
 import com.jaltatia.iot.mfa.login.view.CodeMethod;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logs what is done on the account security pages (two-step verification, its guides, the password
@@ -12,6 +14,13 @@
 public class AccountSecurityTracker {
 
     private static final String CATEGORY = "account_security";
+
+    /** Upper ends, in seconds, of the time ranges a success event can report. */
+    private static final int[] TIME_LIMITS = {15, 30, 60, 120, 300};
+
+    private static final PageTimer TURN_ON_TIMER = new PageTimer();
+    private static final PageTimer TURN_OFF_TIMER = new PageTimer();
+    private static final PageTimer EMAIL_TIMER = new PageTimer();
 
     /** The two-step state the login security page first shows. */
     public static void trackTwoStepState(boolean enabled) {
@@ -53,14 +62,17 @@
 
     public static void trackTurnOnPageShown() {
         Analytics.logEvent(CATEGORY, "trackTurnOnPageShown");
+        TURN_ON_TIMER.start();
     }
 
     public static void trackTurnOffPageShown() {
         Analytics.logEvent(CATEGORY, "trackTurnOffPageShown");
+        TURN_OFF_TIMER.start();
     }
 
+    /** MFA was turned on; logged with the time taken since the turn-on page was shown. */
     public static void trackTurnOnSuccess() {
-        Analytics.logEvent(CATEGORY, "trackTurnOnSuccess");
+        logTimedSuccess("trackTurnOnSuccess", TURN_ON_TIMER);
     }
 
     /** Turning MFA on failed with the given result code. */
@@ -68,8 +80,9 @@
         Analytics.logEvent(CATEGORY, "trackTurnOnFailure", new EventValuePair("code", code));
     }
 
+    /** MFA was turned off; logged with the time taken since the turn-off page was shown. */
     public static void trackTurnOffSuccess() {
-        Analytics.logEvent(CATEGORY, "trackTurnOffSuccess");
+        logTimedSuccess("trackTurnOffSuccess", TURN_OFF_TIMER);
     }
 
     /** A page of the MFA e-mail change was shown. */
@@ -77,13 +90,18 @@
         Analytics.logEvent(CATEGORY, "trackPageView");
     }
 
+    /** The page that verifies the new MFA e-mail was shown. */
     public static void logScreenView() {
         Analytics.logEvent(CATEGORY, "logScreenView");
+        EMAIL_TIMER.start();
     }
 
-    /** The MFA e-mail was changed (the address itself is not logged). */
+    /**
+     * The MFA e-mail was changed (the address itself is not logged); logged with the time taken
+     * since the page that verifies it was shown.
+     */
     public static void logEmailChanged(String email) {
-        Analytics.logEvent(CATEGORY, "logEmailChanged");
+        logTimedSuccess("logEmailChanged", EMAIL_TIMER);
     }
 
     /** The method the sign-in code goes by (push or e-mail). */
@@ -100,4 +118,50 @@
     public static void trackVerifyResult(String username, String errorCode) {
         Analytics.logEvent(CATEGORY, "trackVerifyResult", new EventValuePair("error_code", errorCode));
     }
+
+    /**
+     * Logs a success with the range of time since its page was last shown. If no showing is known
+     * (the process was restarted in between, say), the event is logged without a time.
+     */
+    private static void logTimedSuccess(String action, PageTimer timer) {
+        if (!timer.isRunning()) {
+            Analytics.logEvent(CATEGORY, action);
+            return;
+        }
+        Analytics.logEvent(CATEGORY, action, new EventValuePair("time_taken", timeRange(timer.stop())));
+    }
+
+    /** The range the seconds fall in, lower end included, such as "15-30s" or "300s+". */
+    static String timeRange(long seconds) {
+        int lower = 0;
+        for (int limit : TIME_LIMITS) {
+            if (seconds < limit) {
+                return lower + "-" + limit + "s";
+            }
+            lower = limit;
+        }
+        return lower + "s+";
+    }
+
+    /** Measures the time from the last showing of a page to the success on it. */
+    private static final class PageTimer {
+
+        private boolean running;
+        private long shownAt;
+
+        void start() {
+            shownAt = System.nanoTime();
+            running = true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /** Ends the measurement and returns the whole seconds since the start. */
+        long stop() {
+            running = false;
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shownAt);
+        }
+    }
 }
